When a statistics request carries an operateType other than 0, 1 or 2, the answer depends on an unrelated field. With an acceptable asyncFlag the caller gets the parameter failure listing the allowed values; with a bad one the request ends in an exception about asyncFlag, which hides the real mistake. A deduction service is also fetched for an operation that does not exist. An unsupported operateType should always give the existing operateType failure, before anything else is checked or fetched. Query, create and cancel must keep their present results, and their handling should be easier to follow.

The trouble is one of order. After the empty check on operateType, getResult asks only whether the value is the query code. Everything else, including a value that means nothing, goes through checkValue for asyncFlag, then through getDeductService, and only the last else of the branch chain says that the allowed values are 0, 1 and 2. The comment above the check admits as much: an unknown operateType with a bad asyncFlag throws MsgException instead of returning the operateType failure.

Take operateType "3" with an asyncFlag that checkValue rejects. Under the present lines the value is not "2", so the check runs and throws, and the caller is told about asyncFlag although the operation itself is wrong. Repairing asyncFlag and sending "3" again then brings the second message, the one that mattered from the start. Under the new lines the first request already returns the failure with ErrorType.PARAM_ERROR, because "3" is not among the supported codes, and asyncFlag is never looked at.

With operateType "3" and an asyncFlag that passes, the final answer is the same before and after: the text listing 0,1,2 and the same error code. What differs is the way there. Today getDeductService is called with the tax number and orgId first, so a problem in that lookup could probably surface in place of the parameter failure. Afterwards the lookup does not happen for an unsupported code. That is a small visible difference, and a desirable one, since there is no operation for the service to perform.

The smallest repair would be to narrow the asyncFlag condition to create and cancel, leaving the closing else as the place of refusal. That would cure the misleading exception, but the service would still be fetched for nothing, and the set of valid codes would be spelled out in one more condition. I prefer to state the supported codes once, as OPERATE_TYPES built from the three existing constants, and refuse anything outside it straight after the empty check. List.contains compares with equals, so matching stays as exact as the present comparisons; a padded value such as " 2" is still refused.

Once unknown codes are gone at the top, the branch chain has more structure than it needs. operateFlag exists only to remember, after the chain, that the operation was not a query. I let the query return its converted result directly, which makes the flag unnecessary: whatever reaches the success test is a create or a cancel. The query still goes through getStatisticTable and RimApiHelper.convertApiResult, so its answer is unchanged, and it still reaches no logging.

Cancel is the one operation with a follow-up step of its own, and its nested conditions dominate the method. I move it into a private cancelAndRestore, which calls cancelStatisticTable and, when asyncFlag is not "1" and the result is a success, calls updateDeduction with the tax number and "1". For operateType "0" with asyncFlag "0", assuming checkValue accepts it, a successful cancel restores the deduction state and is then logged, as now. With asyncFlag "1" the restore is skipped but the log is still written, also as now. I do not touch that asynchronous rule; whether the state is restored later elsewhere is a separate question that would have to be checked.

The order of effects matters here. The restore must still happen before the background log is scheduled, and it does, because cancelAndRestore finishes before the success test. The log body itself can stay as it stands: returnResult is assigned once, so the lambda may still capture it, and the test around it only loses the flag.

StatisticQueryService extends this class and reaches getResult through super, so the method's signature and the query path have to hold. It presumably sends the query code, and in that case it passes the new guard, skips the asyncFlag check as before and gets the same converted result. Keeping the new method private also leaves subclasses with nothing new to override by accident.

A test should pin down that operateType "3" returns the parameter failure both with a missing asyncFlag and with "1", and that no deduction service is requested in either case. It should also confirm that a create with a bad asyncFlag still throws, that a query without asyncFlag still succeeds and schedules no log, and that updateDeduction runs only for a successful cancel whose asyncFlag is not "1". An empty operateType should keep its own message, since that check stays ahead of the new one.

@@ -1,9 +1,13 @@
 /*
  * Handles the statisticCreate message. operateType "2" queries the statistic table, "1" creates it
  * and "0" cancels it. For create and cancel, a successful result is logged on a background thread
- * with task and batch numbers taken from the result or generated.
+ * with task and batch numbers taken from the result or generated. Any other operateType is refused
+ * before asyncFlag is checked or a deduction service is fetched.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,6 +26,7 @@
     private static final String OPERATE_QUERY = "2";
     private static final String OPERATE_CREATE = "1";
     private static final String OPERATE_CANCEL = "0";
+    private static final List<String> OPERATE_TYPES = Arrays.asList(OPERATE_CANCEL, OPERATE_CREATE, OPERATE_QUERY);
 
     public DktjbbService(String type) {
         this.type = type;
@@ -35,36 +40,23 @@
         if (StringUtils.isEmpty(operateType)) {
             return ApiResult.fail(ResManager.loadKDString("参数有误，operateType不能为空", "DktjbbService_0", "imc-rim-formplugin"), ErrorType.PARAM_ERROR.getCode());
         }
-        // asyncFlag is ignored for queries. Because this check runs before the operateType branch,
-        // an unknown operateType with a bad asyncFlag throws MsgException instead of returning the
-        // operateType failure.
+        // operateType is settled first, so an unknown value gets this failure whatever asyncFlag holds.
+        if (!OPERATE_TYPES.contains(operateType)) {
+            return ApiResult.fail(ResManager.loadKDString("参数有误，operateType的可选值为0,1,2", "DktjbbService_1", "imc-rim-formplugin"), ErrorType.PARAM_ERROR.getCode());
+        }
+        // asyncFlag is ignored for queries.
         if (!OPERATE_QUERY.equals(operateType)) {
             checkValue(asyncFlag, "asyncFlag");
         }
-        boolean operateFlag = false;
         DeductService deductService = getDeductService(taxNo, reqObject.getLong("orgId"));
-        JSONObject returnResult;
+        // Only create and cancel are logged, so a query returns here.
         if (OPERATE_QUERY.equals(operateType)) {
-            returnResult = deductService.getStatisticTable(reqObject);
-        } else if (OPERATE_CREATE.equals(operateType)) {
-            operateFlag = true;
-            returnResult = deductService.createStatisticTable(reqObject);
-        } else if (OPERATE_CANCEL.equals(operateType)) {
-            operateFlag = true;
-            returnResult = deductService.cancelStatisticTable(reqObject);
-            // Only a synchronous cancel restores the deduction state immediately. An asynchronous
-            // cancel skips this update.
-            if (!"1".equals(asyncFlag)) {
-                if (ResultContant.isSuccess(returnResult)) {
-                    //作废统计表,恢复待抵扣
-                    DeductStatisticsService.updateDeduction(taxNo, "1");
-                }
-            }
-        } else {
-            return ApiResult.fail(ResManager.loadKDString("参数有误，operateType的可选值为0,1,2", "DktjbbService_1", "imc-rim-formplugin"), ErrorType.PARAM_ERROR.getCode());
+            return RimApiHelper.convertApiResult(deductService.getStatisticTable(reqObject));
         }
-        // operateFlag is true only for create and cancel, so queries are never logged.
-        if (operateFlag && ResultContant.isSuccess(returnResult)) {
+        JSONObject returnResult = OPERATE_CREATE.equals(operateType)
+                ? deductService.createStatisticTable(reqObject)
+                : cancelAndRestore(deductService, reqObject, taxNo, asyncFlag);
+        if (ResultContant.isSuccess(returnResult)) {
             // 生成和作废统计日志
             String taskNo = getTaskNo(returnResult);
             String batchNo = getBatchNo(returnResult, taxNo);
@@ -76,4 +68,17 @@
         }
         return RimApiHelper.convertApiResult(returnResult);
     }
+
+    /**
+     * Cancels the statistic table. Only a successful synchronous cancel restores the deduction
+     * state immediately. An asynchronous cancel skips this update.
+     */
+    private JSONObject cancelAndRestore(DeductService deductService, JSONObject reqObject, String taxNo, String asyncFlag) {
+        JSONObject cancelResult = deductService.cancelStatisticTable(reqObject);
+        if (!"1".equals(asyncFlag) && ResultContant.isSuccess(cancelResult)) {
+            //作废统计表,恢复待抵扣
+            DeductStatisticsService.updateDeduction(taxNo, "1");
+        }
+        return cancelResult;
+    }
 }
